When the server answers successfully but holds no job responsibilities for a staff member, sending data as a JSON null, the responsibilities screen presents the word "null" as if it were the person's duties. Such a reply should lead to the same empty state as a missing or empty data field, so nobody mistakes a placeholder word for real content.

The success callback reads the duties with obj.optString("data") and passes the result to StringUtils.isNotEmpty to choose between the two panels. That works for a missing key, where optString gives an empty string, and for a data field that is itself empty. It does not work for an explicit JSON null. Android's org.json keeps that value as the JSONObject.NULL object, and optString converts it to the four-character string "null". isNotEmpty is probably a plain emptiness check, so it accepts that string; whether it happens to special-case the word still has to be checked, but this screen should not depend on that either way.

Take a reply that passes isResponseOK and has data set to null. Under the present lines mJobRespStr becomes "null", mJobResp displays that word, mEmptyLayout is hidden and mContentView is made visible. With the new condition obj.isNull("data") is true, so the other branch runs: mEmptyLayout is shown, mContentView is hidden and mEmptyTxt gets 当前无岗位职责标准. A reply whose data is "Open the shop at nine" has isNull false and a non-empty string, so it still puts that sentence in mJobResp and shows the content panel.

I ask the JSON object rather than compare the extracted string with "null". Once optString has run, a real null and a text that consists of that word look identical, and only the object can still tell them apart. Giving optString a fallback value is no help either, because on Android the fallback applies to a missing key and not to a null value. isNull is also true when the key is absent, which agrees with what such a reply gets today, so one test covers both forms of "nothing there". The isNotEmpty check has to stay for a data field that is present but empty.

The choice of panel now depends on the reply object and not just on one string, and it sits deep inside the anonymous callback, within the try and the code check. I move it into a small private method of the activity, showJobResp, which takes the parsed object, so the rule for what counts as having duties is in one place with its explanation. The callback keeps the isResponseOK check, and a rejected reply still goes to T.showShort with its msg. That msg is read with optString too and could suffer the same conversion, but what to tell the user in that case is a separate question, so I leave it alone.

A test should feed the callback a successful reply with data null and assert that the empty panel is visible, the content panel is gone and the duties view does not read "null". Companion cases with the key missing, with an empty string and with ordinary text pin the outcomes that must not move. MainScreenTest already builds ClauseActivity through Robolectric, which suits this well: it runs Android's own org.json, whereas some standalone versions of that library treat null in optString differently and would hide the fault.

@@ -75,19 +75,7 @@
                                 // isResponseOK; otherwise the msg field is handed to T.showShort
                                 // and both panels keep their current state.
                                 if (StringUtils.isResponseOK(obj.optString("code"))) {
-                                    String mJobRespStr = obj.optString("data");
-                                    // An empty or absent data field (optString yields an empty
-                                    // string when the key is missing) selects the empty-state
-                                    // branch with its fixed message.
-                                    if (StringUtils.isNotEmpty(mJobRespStr)) {
-                                        mJobResp.setText(mJobRespStr);
-                                        mEmptyLayout.setVisibility(View.GONE);
-                                        mContentView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                        mContentView.setVisibility(View.GONE);
-                                        mEmptyTxt.setText("当前无岗位职责标准");
-                                    }
+                                    showJobResp(obj);
                                 } else {
                                     T.showShort(obj.optString("msg"));
                                 }
@@ -104,6 +92,25 @@
         }
     }
 
+    /**
+     * Shows the duties text from the data field of a successful reply, or the empty state with its
+     * fixed message when that field is absent, JSON null or empty.
+     */
+    private void showJobResp(JSONObject obj) {
+        String jobRespStr = obj.optString("data");
+        // optString turns a JSON null into the text "null", so the object itself has to be asked;
+        // isNull is also true when the key is missing.
+        if (!obj.isNull("data") && StringUtils.isNotEmpty(jobRespStr)) {
+            mJobResp.setText(jobRespStr);
+            mEmptyLayout.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+            mEmptyTxt.setText("当前无岗位职责标准");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
